Managers that extend the base XML manager only recognise a document when it carries a DOCTYPE whose name equals the registered type. Files that people write by hand, or that other tools produce, often have no DOCTYPE at all. Such files are rejected even when their root element is exactly the one this manager would create. Each manager should be able to opt in to accepting these files, judged by the root element name instead. Documents that do carry a DOCTYPE should keep being judged by it. Existing managers should behave exactly as today unless they opt in.

Today canManageType does two things once a type is registered. It fetches the document's DOCTYPE and returns true only when that DOCTYPE exists and its name equals m_registeredDTD. The comment inside the method says so plainly: no DOCTYPE means false. Elsewhere the class treats the registered type as more than a DOCTYPE name. createRootElement builds the root element with getRegisteredType() as its tag, and createDocument builds the DOCTYPE from the same string. So a document this class produces has two signs of its type: the DOCTYPE name and the root element name. The recognition check looks at only the first.

That asymmetry is the gap. A document loaded from a file with no DOCTYPE line has a null getDoctype(), so canManageType refuses it even when its root element is exactly the one createRootElement would make. Take the registered type "PasswordPolicy", which one manager in the program registers through setRegisteredType. A hand-written file whose root is <PasswordPolicy> with no DOCTYPE gets false from the current lines. Whatever dispatches documents to managers probably finds no taker for it.

I don't want to change the default. Some managers probably rely on the DOCTYPE being mandatory, and quietly widening what every subclass accepts could route a document to a manager that used to decline it. So the new behaviour is an opt-in switch held per instance. It sits next to m_registeredDTD as a private boolean that starts false, with a setter and an is-getter placed right after setRegisteredType. A subclass can flip it in its constructor, the same way subclasses already call setRegisteredType("LookAndFeelDefinitions") or setRegisteredType("ExternalAuthDefinitions").

Another option would be to always compare the root element and accept either match. I reject it because it changes the answer for documents that do have a DOCTYPE. A document declaring DOCTYPE "LookAndFeelDefinitions" whose root happens to be <PasswordPolicy> would suddenly be claimed by the password-policy manager. That is a different rule from today's for data people already have. So when a DOCTYPE is present, its name stays the only thing that decides, with or without the option. The root element is consulted only when getDoctype() returns null and the option is on.

I also weighed making the check an overridable protected hook instead of a flag. Subclasses could already override canManageType wholesale, and nothing stops that. But every manager wanting this would then repeat the same null checks and comparison. A flag keeps the rule in one place, and it matches how the registered type itself is configured through a setter.

The restructured canManageType still starts from false and still does nothing when m_registeredDTD is null, so an unregistered manager claims nothing in any mode. If a DOCTYPE exists, the result is the same equals comparison as before. Otherwise, if the flag is set, a small private helper compares the tag name of getDocumentElement() with the registered type. That helper guards against a null document element, since a freshly made DocumentImpl with no DOCTYPE and no root would otherwise throw. Because the helper is reached only after the null check on m_registeredDTD, calling equals on it is safe.

The comparison uses getTagName() as it stands and is case-sensitive, the same as the DOCTYPE comparison. A root named "passwordPolicy" does not match "PasswordPolicy". A prefixed root such as "p:PasswordPolicy" does not match either, because its tag name carries the prefix. That fits how createRootElement names the element: it passes the bare registered type, so documents this class writes have an unprefixed root. I'd rather leave namespace-aware matching out than guess at a rule nobody has asked for. The inline comment in canManageType currently states that a missing DOCTYPE always gives false. I rewrite it to describe both branches and keep the case-sensitivity note.

The header comment at the top of the class describes the registered type as naming the DOCTYPE and root element and being what canManageType compares against. It needs a sentence saying the root element can stand in for a missing DOCTYPE when the option is enabled, and that the option is off by default. Element is already imported, so the helper needs no new import. Nothing in createDocument, createRootElement, the token and actor getters or the abstract methods changes. The constructor is untouched because the field initializer already gives false.

Some examples with the registered type "PasswordPolicy". A document with DOCTYPE "PasswordPolicy" gives true under both old and new lines, whatever the flag. A document with no DOCTYPE and root <PasswordPolicy> gives false today, false with the flag left alone, and true once the flag is set. A document with DOCTYPE "ExternalAuthDefinitions" and root <PasswordPolicy> gives false today and false afterwards even with the flag set, because the DOCTYPE decides. A document with no DOCTYPE and no root element gives false in every mode.

A test should pin down those four cases plus a few more. With the flag set, the case variant "passwordPolicy" must be rejected. A manager with no registered type must return false even with the flag on and a matching-looking root. The flag must read back false on a fresh instance, so existing subclasses that never call the setter are shown to behave as before. Building documents for the test is easy with the class itself: createDocument plus createRootElement gives the DOCTYPE case. A plain DocumentImpl with an ElementImpl appended gives the no-DOCTYPE case.

@@ -2,7 +2,9 @@
  * Base class for document managers tied to one registered type name. That single string names the
  * DOCTYPE built by createDocument and the root element added by createRootElement. It is also the
  * DOCTYPE name that canManageType compares against, so setRegisteredType must run before the other
- * three. Loading, storing and exporting are left to subclasses, which can fill the protected token
+ * three. A subclass may also opt in, through setRootElementMatchAccepted, to accepting documents
+ * that carry no DOCTYPE when their root element is named after the registered type; this is off by
+ * default. Loading, storing and exporting are left to subclasses, which can fill the protected token
  * and actor fields that the getters return.
  */
 package com.evneren.eportal.xml.helper;
@@ -63,6 +65,7 @@
     
     
 	private String m_registeredDTD = null;
+	private boolean m_acceptRootElement = false;
 
     public String getRegisteredType () {
     	return m_registeredDTD;
@@ -75,6 +78,22 @@
     	m_registeredDTD = amDTDclass;
     }
     
+    /**
+     * Tells whether canManageType accepts a document without a DOCTYPE when its root element
+     * is named after the registered type.
+     */
+    public boolean isRootElementMatchAccepted () {
+    	return m_acceptRootElement;
+    }
+    
+    /**
+     * Enables or disables accepting documents that have no DOCTYPE but whose root element name
+     * equals the registered type. Documents that do have a DOCTYPE are always judged by its name.
+     */
+    public void setRootElementMatchAccepted (boolean abAccept) {
+    	m_acceptRootElement = abAccept;
+    }
+    
 	/* (non-Javadoc)
 	 * @see com.evneren.eportal.xml.helper.IXMLDocumentManager#canManageType(org.w3c.dom.Document)
 	 */
@@ -82,12 +101,27 @@
 		boolean lbValue = false;
 		DocumentType myDtdType = null;
 
-		// Returns false when no type is registered or the document has no DOCTYPE. The name match
-		// is case-sensitive, so "Report" does not match "report".
+		// Returns false when no type is registered. A document with a DOCTYPE is judged by the
+		// DOCTYPE name alone. One without a DOCTYPE is rejected unless root element matching is
+		// accepted, in which case the root element name is compared instead. Both matches are
+		// case-sensitive, so "Report" does not match "report".
 		if (m_registeredDTD != null) {
 			myDtdType = amDoc.getDoctype();
-			lbValue = myDtdType != null && m_registeredDTD.equals(myDtdType.getName());
+			if (myDtdType != null) {
+				lbValue = m_registeredDTD.equals(myDtdType.getName());
+			} else if (m_acceptRootElement) {
+				lbValue = matchesRootElement(amDoc);
+			}
 		}
 		return lbValue;
 	}  // canManage
+
+	/**
+	 * Compares the tag name of the document's root element with the registered type. A document
+	 * without a root element never matches.
+	 */
+	private boolean matchesRootElement(Document amDoc) {
+		Element myRoot = amDoc.getDocumentElement();
+		return myRoot != null && m_registeredDTD.equals(myRoot.getTagName());
+	}  // matchesRootElement
 }
